The options screen builds its two permission-only buttons from two near-identical blocks. The label key, message index, row offset, click guard, hidden-drawing override and guistate registration are all spelled out twice. All three buttons also repeat the same two lines that send the message to the server and run it locally. A future fix to how restricted buttons behave could easily be made in one copy and not the other. I want the restricted buttons defined once and the send-and-handle step shared. Labels, positions, keys, indices and permission behaviour must stay exactly as they are.

In m_7856_, each button's click lambda has the same pair of statements. It sends a new OptionsGUIButtonMessage with the button's index and x, y, z through SunapocalypseMod.PACKET_HANDLER, then calls OptionsGUIButtonMessage.handleButtonAction with entity, the index and x, y, z. Only the index differs between the three buttons. Buttons 1 and 2 repeat much more than that. Each is built with Button.m_253074_ from a translated "gui.sunapocalypse.options_gui." key. Each click is wrapped in a HavePermissionProcedure.execute(entity) check. Each is placed at f_97735_ + 123 and a row offset, 52 or 79, at size 45×20. Each is finished with build, using an anonymous Button whose m_86412_ only draws when permission holds. Then each is put into guistate under "button:" plus its name and added with m_142416_. Only the name, the index and the row offset distinguish them.

The duplication is more than tidiness. Whether a restricted button is hidden, whether its click still passes through, and the fact that it still occupies its slot are deliberate rules. They are described by comments that live in only one of the two copies. If someone later changes one of these, say the click guard, it is easy to update button 1 and forget button 2.

I'll pull the send-and-handle pair into a private sendButtonMessage(int index). All three lambdas will call it. I'll also add a private addPermissionButton(String name, int index, int rowY). It builds the guarded, conditionally drawn button, stores it in guistate under "button:" + name, adds it with m_142416_ and returns it, so button_open1 and button_open2 can still be assigned from the result. I keep those fields because they are package-visible and other code may probably read them. The translation key is built as "gui.sunapocalypse.options_gui." + name. For name "button_open1" that gives exactly the key used today, and for the guistate entry it gives "button:button_open1", as before.

I considered a more general helper that also covers button 0, with a flag for whether permission is needed. Button 0 uses m_253136_ rather than the build-with-override form, and it has no guard at all. Folding it in would add a boolean parameter and a branch just to reproduce something that is already simple. So button 0 only shares the message helper. I also leave the two permission checks in m_7027_ alone. They sit around the time text and keep the current draw order, and merging them is not what this duplication problem is about.

The order of side effects inside the helper matches the current code: the button is built, then put into guistate, then passed to m_142416_. The only difference is that the field assignment now happens after registration rather than before. Nothing reads button_open1 or button_open2 between those steps, so this makes no observable difference. The index parameter is captured by the click lambda and is effectively final. rowY is used only outside the lambda, so capture raises no issue. The permission check still runs at click time and at draw time rather than once at construction, so the behaviour on permission changes stays the same.

Here is one example. A player with permission clicks the second restricted button. Today the guard passes and the code sends OptionsGUIButtonMessage(2, x, y, z), then calls handleButtonAction(entity, 2, x, y, z). With the new structure, addPermissionButton("button_open2", 2, 79) creates a lambda that checks permission and calls sendButtonMessage(2), which produces the same two calls. Here is another. A player without permission clicks where button 1 sits, at offset 123,52. Today the guard fails and nothing is sent. In the new version the same guard inside the helper fails and nothing is sent. In both versions the override skips drawing and the button still occupies its spot.

The comments need care. The one explaining that the click check, not the draw override, is what blocks the action is still true, and I'll move it into the helper. The note calling button 2 "the same guard as button 1" no longer has anything to refer to, so it goes. The class header and the guistate field comment still hold: every button is stored under a fixed key, and each run of m_7856_ replaces the previous entries.

A test should open the screen twice, once for a permitted player and once for an unpermitted one. It should assert that guistate holds "button:button_open", "button:button_open1" and "button:button_open2", and that the latter two sit at y offsets 52 and 79. It should check that clicks on buttons 1 and 2 send indices 1 and 2 only when permission holds, and that button 0 always sends index 0.

@@ -117,51 +117,45 @@
 		super.m_7379_();
 	}
 
+	private void sendButtonMessage(int index) {
+		SunapocalypseMod.PACKET_HANDLER.sendToServer(new OptionsGUIButtonMessage(index, x, y, z));
+		OptionsGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button 0 has no permission check; it is 45×20 at offset 123,25 from the screen's corner,
 		// level with the time row.
 		button_open = Button.m_253074_(Component.m_237115_("gui.sunapocalypse.options_gui.button_open"), e -> {
-			SunapocalypseMod.PACKET_HANDLER.sendToServer(new OptionsGUIButtonMessage(0, x, y, z));
-			OptionsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonMessage(0);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 25, 45, 20).m_253136_();
 		guistate.put("button:button_open", button_open);
 		this.m_142416_(button_open);
-		button_open1 = Button.m_253074_(Component.m_237115_("gui.sunapocalypse.options_gui.button_open1"), e -> {
+		button_open1 = addPermissionButton("button_open1", 1, 52);
+		button_open2 = addPermissionButton("button_open2", 2, 79);
+	}
+
+	/**
+	 * Builds a 45×20 button at offset 123,rowY that only acts and only draws for players with
+	 * permission, stores it in guistate under "button:" + name and adds it to the screen.
+	 */
+	private Button addPermissionButton(String name, int index, int rowY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.sunapocalypse.options_gui." + name), e -> {
 			// The click check is what blocks the action: the override below only skips drawing,
 			// and the button is still added with m_142416_.
-			if (HavePermissionProcedure.execute(entity)) {
-				SunapocalypseMod.PACKET_HANDLER.sendToServer(new OptionsGUIButtonMessage(1, x, y, z));
-				OptionsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 52, 45, 20).build(builder -> new Button(builder) {
-			// Only drawn for players with permission
-			@Override
-			public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				// Hides the button for players without permission; its spot at offset 123,52 stays
-				// occupied.
-				if (HavePermissionProcedure.execute(entity))
-					super.m_86412_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_open1", button_open1);
-		this.m_142416_(button_open1);
-		button_open2 = Button.m_253074_(Component.m_237115_("gui.sunapocalypse.options_gui.button_open2"), e -> {
-			// Same guard as button 1, for index 2 on the row at offset 79.
-			if (HavePermissionProcedure.execute(entity)) {
-				SunapocalypseMod.PACKET_HANDLER.sendToServer(new OptionsGUIButtonMessage(2, x, y, z));
-				OptionsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 79, 45, 20).build(builder -> new Button(builder) {
-			// Only drawn for players with permission
+			if (HavePermissionProcedure.execute(entity))
+				sendButtonMessage(index);
+		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + rowY, 45, 20).build(builder -> new Button(builder) {
+			// Hides the button for players without permission; its spot stays occupied.
 			@Override
 			public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 				if (HavePermissionProcedure.execute(entity))
 					super.m_86412_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
-		guistate.put("button:button_open2", button_open2);
-		this.m_142416_(button_open2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
